Image rows in the post detail list only ever know the callback that was stored when their holder was built. If the screen supplies or replaces the callback after image rows exist, those rows keep reporting to the old one, or to none, and recycling carries the stale one to other items.

Make a callback set at any time take effect for every image row, refreshing the list when needed. Setting it up front, or setting the same one again, must behave as today. After a late replacement, image rows may report a different view type number, so callers need a dependable way to recognise an image type.

The cause sits between the setter and onCreateViewHolder. setImageCallBack only stores a reference, and onCreateViewHolder hands whatever is stored to the ThreadDetailInfoImgViewHolder constructor. Nothing connects a later call of the setter to the holders already built, and the setter's own comment admits as much by asking callers to set the callback before image rows are created.

DetailsOfPostActivity sets the callback directly after constructing the adapter, so that order works today. The weakness is that correctness depends on that order, with no sign when it is broken. Recycling makes it worse: a holder built with an old callback goes on serving other image items for as long as it is reused, so a single late call can leave a list where some image rows answer to one callback and some to another.

The obvious fix is to push the new callback into the living holders, but the holder receives it through its constructor, and whether it could accept a replacement later would have to be checked in that class. Wrapping the callback in a forwarding object inside the adapter would mean implementing the ImageCallBack methods here and tying this file to each of them. A bare notifyDataSetChanged is not enough either, because RecyclerView rebinds pooled holders of the same view type, and those still carry the old reference.

What RecyclerView does respect is the view type number: it never reuses a holder for a row that reports another type. So I let image rows report a number held in a field, imageViewType, which starts at IMG_TYPE. When the callback changes after an image holder has been built, I raise that number and call notifyDataSetChanged. Image rows are then built afresh with the current callback, while text rows keep TEXT_TYPE and their holders.

Take an item of type "01" with callback A set first. Under the present lines it reports 2 and its holder gets A; after setting B it still reports 2, so the holder with A is reused. Under the new lines it also reports 2 and gets A at first; setting B then moves the number to 3, the list refreshes, and the row gets a new holder with B. An item of type "00" reports 1 throughout. With the activity's order, no image holder exists when the callback is set, so the number stays 2 and no refresh is sent.

The flag imageHolderBuilt keeps the work to the cases that need it. Setting the same instance returns at once. Two replacements in a row before the next layout raise the number only once, since the flag is cleared by the first and no holder has been built in between; the later callback is simply the one stored when the holders are made. Going from no callback to a real one follows the same path. The cost is that a few holders with the old number may sit unused in the recycled pool, still referring to the old callback, which I accept for something that should happen rarely.

Two consequences need to be written down. A comparison of a view type with IMG_TYPE stops being reliable after a late replacement, so I add isImageType, which accepts 2 and anything above, and onCreateViewHolder uses it too. And since the setter may now refresh the list, it has to be called on the main thread and not while the list is being laid out, because RecyclerView rejects a notification at that point. The comments that promise a fixed 2 or a required order have to change as well.

A test should pin down that setting the callback before any image holder exists leaves image rows at 2 and notifies nobody, that replacing it after onCreateViewHolder has built an image holder changes the number and notifies once, that repeating the same instance does neither, and that text rows report 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapter that picks a row holder from each content item's type string. getItemViewType maps the
- * type to TEXT_TYPE or IMG_TYPE, and onCreateViewHolder inflates the matching layout for that
- * number. Image holders receive whatever callback is stored at the moment they are created.
+ * type to TEXT_TYPE or to the current image number, and onCreateViewHolder inflates the matching
+ * layout for that number. Image holders receive the callback stored at the moment they are created;
+ * when it is replaced later, image rows move to a new number so that their holders are built again.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.details_of_post.thread_comments_list.adapter;
 
@@ -21,16 +22,41 @@
 
     public static final int TEXT_TYPE = 1;
 
+    /**
+     * First number used for image rows; use {@link #isImageType(int)} to recognise them.
+     */
     public static final int IMG_TYPE = 2;
 
     private ThreadDetailInfoImgViewHolder.ImageCallBack imageCallBack;
 
+    // Number that image rows report at present.
+    private int imageViewType = IMG_TYPE;
+
+    // True once an image holder has been built since imageViewType last changed.
+    private boolean imageHolderBuilt;
+
     /**
-     * Set this before image rows are created, since each image holder takes the callback value
-     * when it is built.
+     * Can be set at any time. If image holders already exist, the list is refreshed so that they
+     * are built again; call it on the main thread and not while the list is being laid out.
      */
     public void setImageCallBack(ThreadDetailInfoImgViewHolder.ImageCallBack imageCallBack) {
+        if (this.imageCallBack == imageCallBack) return;
+
         this.imageCallBack = imageCallBack;
+
+        if (!imageHolderBuilt) return;
+
+        // Holders are only reused for the same view type, so a new number retires the old ones.
+        imageHolderBuilt = false;
+        imageViewType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a view type number returned by this adapter belongs to an image row.
+     */
+    public static boolean isImageType(int viewType) {
+        return viewType >= IMG_TYPE;
     }
 
     @Override
@@ -39,12 +65,13 @@
         if (viewType == TEXT_TYPE)
             return new ThreadDetailInfoTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_post_detail_texttype_content_item_layout, parent, false), this);
 
-        else if (viewType == IMG_TYPE)
+        else if (isImageType(viewType)) {
+            imageHolderBuilt = true;
             return new ThreadDetailInfoImgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_post_detail_imgvid_item_layout, parent, false), this, imageCallBack);
+        }
 
 
-        // Only reached for view types other than 1 and 2, which getItemViewType below does not
-        // return.
+        // Only reached for view types below 1, which getItemViewType below does not return.
         return null;
     }
 
@@ -52,13 +79,14 @@
     public int getItemViewType(int position) {
 
         // data is the base adapter's list, indexed by the adapter position; for example, an item
-        // with type "01" gives IMG_TYPE (2) and so an image holder.
+        // with type "01" gives imageViewType (2 until the callback is replaced late) and so an
+        // image holder.
         String type = data.get(position).type;
 
         if (TextUtils.equals(type, "00")) return TEXT_TYPE;
 
         else if (TextUtils.equals(type, "01"))
-            return IMG_TYPE;
+            return imageViewType;
 
         // A null type also ends here, because TextUtils.equals returns false for a null argument
         // against "00" or "01".
